Everything typed on the first registration page is lost whenever the page is built again: the registration screen creates a fresh instance of this page, so name, birth date, ID number and the three choices start empty every time. A private saveData method exists but is never called, and it writes the name field under all nine keys. The page should keep a draft of its own fields for the current user and fill them back in when it is shown again, including the spinner choices once the lists arrive. A different user must not see someone else's draft.

Today the page has no memory. initView inflates the layout, wires the listeners and fetches the choice lists, and nothing ever puts values back into app_common_edit_1, app_common_edit_2 or app_common_edit_3. The registration activity builds the page with new UserRegStepOneView(this, userRegCallBack, 1) and calls onDestroy on the old one. So whenever that happens, a half-filled or already submitted first step comes back blank, and the user has to type the name, pick the birth date and type the ID number again.

Someone clearly meant to address this. saveData already writes to shared preferences under the keys step_1_value_1 to step_1_value_9, but nothing calls it, and every line stores app_common_edit_1. That is nine copies of the name and no birth date, ID number or choice. Since nothing has ever called it, those keys hold no data from earlier builds. I can give each of the nine keys one field and not break anything that was stored before.

The draft needs the name, the ID number, the three birth date parts and the three choices. I store the birth date as SELECT_YEAR, SELECT_MONTH and SELECT_DAY rather than as the text of app_common_edit_2. addData sends those three fields, not the text, so a restored page has to have them set or it would submit empty birthyear, birthmonth and birthday while the field looks filled. The display text is rebuilt as year-month-day, which is exactly the yyyy-MM-dd form okPickClickListener writes. That leaves nine values: a user id, the name, three date parts, the ID number and three choices. That fits the nine existing keys, so I name them as constants instead of scattering string literals.

For the choices I store the item name, not the spinner position. addData already sends getItemname() of the selected entry, so the name is what the server knows. A position is only valid while the server returns the lists in the same order and with the same length. When the lists arrive, bindTypeView collects the item names alongside the display values. It then selects the entry whose name equals the saved one. If that entry is no longer offered, the spinner keeps its default.

Timing shapes where the pieces go. The text fields can be filled right in initView, because the views are looked up by then. The spinners have no adapters until bindTypeView runs on the UI thread, after the network answer. So restoreData reads the three saved choice names into fields before getTypeData starts, and bindTypeView applies them right after setAdapter. If the lists never arrive, nothing is selected, and the existing -1 check in nextOnClickListener still refuses the tap with the server-busy toast.

The draft must not leak between accounts, because the app reads a userid from shared preferences for every request. I store that id with the draft. restoreData only restores when the current userid is non-empty and equals the stored one. saveData has one more case to cover. If the page is destroyed before the lists load, the spinners report -1 and there is no choice to write. I want to keep the previous draft's choices then, so a quick close and reopen does not wipe them. But if the stored draft belongs to another user, those old choices must be cleared first, or they would carry over under the new user's id. So saveData compares the ids and empties the three choice keys when they differ. Only after that does it write choices for spinners that have a selection.

saveData is called from two places. One is the next button, after validation passes and just before addData. That runs on the UI thread, where reading EditText contents is safe, and it keeps the draft even when the request fails. The other is onDestroy, which the activity already calls when it drops the page. Saving from the success callback would be the wrong place: that callback runs on the OkHttp thread, and the state worth keeping exists before the request anyway.

onDestroy can be called on an instance whose getView never ran. Then every view field is still null and saveData would dereference app_common_edit_1. So saveData returns at once while view is null. In that case the previous draft stays untouched, which is the right outcome: nothing was shown, so nothing changed.

SystemUtils.getSharedPreferences returns a String, since its result already goes into a Map of strings as the userid header. What it returns for a missing key still has to be checked; it may well be null. I wrap it in a small reader that turns null into an empty string, so the comparisons and length checks never see null.

I thought about saving on every keystroke with text watchers and on every spinner change. The page only has two natural exit points, though: the next button and onDestroy. Watchers would add six listeners and many preference writes for no visible gain. I also looked at moving the date picker itself to the restored date. The file never calls any setter on the DatePicker, so I leave the picker alone. The field shows the restored date, and picking again simply replaces it.

One comment becomes false and needs mending. The one on SELECT_YEAR, SELECT_MONTH and SELECT_DAY says they stay empty until a date is confirmed; now a draft for the same user can also fill them. The comment in initView about starting getTypeData last still holds, and I add a line explaining why restoreData runs just before it. The method comment on bindTypeView about returning early is still accurate.

Take an example. Suppose a user types a name and ID number, picks 1990-03-07, and picks the second entry of list 3, whose item name is, say, "2". They press next and the page is later built again. Under the present lines the new page shows three empty fields, and each spinner sits at position 0 once the lists load. Under the new lines, the next tap first writes step_1_value_3 to step_1_value_5 as "1990", "03" and "07", and step_1_value_7 as "2". On rebuild, restoreData sets app_common_edit_2 to "1990-03-07" and the SELECT_ values to those parts. When the lists arrive, the names for list 3 are collected and the sex spinner is set to position 1. A second case: the same draft exists, but a different userid is now stored. restoreData returns at the id check and the page stays blank. On that page's next save, the three choice keys are cleared before the new user's values go in.

A test should pin down several things. Restoring needs a matching, non-empty user id. The birth date is restored only when all three parts are present. A saved item name that is missing from a new list leaves the spinner at its default. onDestroy before getView writes nothing. And a change of user clears the old choice keys even when the lists have not loaded.

@@ -96,6 +96,30 @@
     private String ITEM_ID = "";
 
     /**
+     * Shared preference keys of this page's draft. The draft is written when the next button
+     * passes validation and when the page is destroyed, and read back by initView so that a page
+     * built again for the same user shows what was entered before. Choices are stored by item
+     * name rather than by spinner position, so a reordered list still selects the same entry.
+     */
+    private static final String DRAFT_USER_ID = "step_1_value_1";
+    private static final String DRAFT_NAME = "step_1_value_2";
+    private static final String DRAFT_BIRTH_YEAR = "step_1_value_3";
+    private static final String DRAFT_BIRTH_MONTH = "step_1_value_4";
+    private static final String DRAFT_BIRTH_DAY = "step_1_value_5";
+    private static final String DRAFT_ID_CODE = "step_1_value_6";
+    private static final String DRAFT_SEX = "step_1_value_7";
+    private static final String DRAFT_NATION = "step_1_value_8";
+    private static final String DRAFT_POLITICAL_STATUS = "step_1_value_9";
+
+    /**
+     * Item names of a restored draft, kept until bindTypeView can select them; empty when there
+     * is no draft for the current user.
+     */
+    private String draftSex = "";
+    private String draftNation = "";
+    private String draftPoliticalStatus = "";
+
+    /**
      * Position of this page among the registration steps; a successful submit reports index + 1,
      * so index 0 moves the flow to step 1.
      */
@@ -153,6 +177,10 @@
         app_common_date_picker_layout.setOnClickListener(closePickClickListener);
         app_common_time_picker_cancel_btn.setOnClickListener(closePickClickListener);
         app_common_time_picker_ok_btn.setOnClickListener(okPickClickListener);
+
+        // Restored before the request so that the saved choices are known when bindTypeView
+        // builds the spinners.
+        restoreData();
 
         // Started last so that the spinners are already looked up when bindTypeView sets their
         // adapters.
@@ -196,7 +224,8 @@
 
     /**
      * Birth date parts filled by okPickClickListener and sent by addData as birthyear, birthmonth
-     * and birthday; they stay empty until a date is confirmed.
+     * and birthday; they stay empty until a date is confirmed or restoreData fills them from a
+     * draft saved for the same user.
      */
     private String SELECT_YEAR = "";
 
@@ -257,6 +286,8 @@
                 Toast.makeText(activity, "服务器正忙，请稍后再试", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Saved before the request so that the draft survives a failed submit as well.
+            saveData();
             addData();
         }
     };
@@ -325,18 +356,96 @@
         });
     }
 
+    /**
+     * Stores this page's draft under the current user id. Text fields and birth date parts are
+     * always written; a choice is written only while its spinner has a selection, so a page
+     * destroyed before the lists arrive keeps the choices of the previous draft of the same user.
+     * Does nothing while the page was never inflated.
+     */
     private void saveData() {
-
-        SystemUtils.setSharedPreferences(this.activity, "step_1_value_1", app_common_edit_1.getText().toString());
-        SystemUtils.setSharedPreferences(this.activity, "step_1_value_2", app_common_edit_1.getText().toString());
-        SystemUtils.setSharedPreferences(this.activity, "step_1_value_3", app_common_edit_1.getText().toString());
-        SystemUtils.setSharedPreferences(this.activity, "step_1_value_4", app_common_edit_1.getText().toString());
-        SystemUtils.setSharedPreferences(this.activity, "step_1_value_5", app_common_edit_1.getText().toString());
-        SystemUtils.setSharedPreferences(this.activity, "step_1_value_6", app_common_edit_1.getText().toString());
-
-        SystemUtils.setSharedPreferences(this.activity, "step_1_value_7", app_common_edit_1.getText().toString());
-        SystemUtils.setSharedPreferences(this.activity, "step_1_value_8", app_common_edit_1.getText().toString());
-        SystemUtils.setSharedPreferences(this.activity, "step_1_value_9", app_common_edit_1.getText().toString());
+        if (view == null) {
+            return;
+        }
+        String userId = readPreference("userid");
+        if (!userId.equals(readPreference(DRAFT_USER_ID))) {
+            // Choices of another user's draft must not carry over to this user.
+            SystemUtils.setSharedPreferences(this.activity, DRAFT_SEX, "");
+            SystemUtils.setSharedPreferences(this.activity, DRAFT_NATION, "");
+            SystemUtils.setSharedPreferences(this.activity, DRAFT_POLITICAL_STATUS, "");
+        }
+        SystemUtils.setSharedPreferences(this.activity, DRAFT_USER_ID, userId);
+        SystemUtils.setSharedPreferences(this.activity, DRAFT_NAME, app_common_edit_1.getText().toString());
+        SystemUtils.setSharedPreferences(this.activity, DRAFT_BIRTH_YEAR, SELECT_YEAR);
+        SystemUtils.setSharedPreferences(this.activity, DRAFT_BIRTH_MONTH, SELECT_MONTH);
+        SystemUtils.setSharedPreferences(this.activity, DRAFT_BIRTH_DAY, SELECT_DAY);
+        SystemUtils.setSharedPreferences(this.activity, DRAFT_ID_CODE, app_common_edit_3.getText().toString());
+
+        if (appRegTypeEntity == null || appRegTypeEntity.getData() == null) {
+            return;
+        }
+        int sexPosition = app_common_sp_1.getSelectedItemPosition();
+        if (sexPosition != -1) {
+            SystemUtils.setSharedPreferences(this.activity, DRAFT_SEX, appRegTypeEntity.getData().getEnumerationList3().get(sexPosition).getItemname());
+        }
+        int nationPosition = app_common_sp_3.getSelectedItemPosition();
+        if (nationPosition != -1) {
+            SystemUtils.setSharedPreferences(this.activity, DRAFT_NATION, appRegTypeEntity.getData().getEnumerationList4().get(nationPosition).getItemname());
+        }
+        int politicalPosition = app_common_sp_4.getSelectedItemPosition();
+        if (politicalPosition != -1) {
+            SystemUtils.setSharedPreferences(this.activity, DRAFT_POLITICAL_STATUS, appRegTypeEntity.getData().getEnumerationList5().get(politicalPosition).getItemname());
+        }
+    }
+
+    /**
+     * Fills the page from a draft saved for the current, non-empty user id. The birth date is
+     * restored only when all three parts are present, so the field and the values sent by addData
+     * always agree; the choices are kept for bindTypeView, which selects them once the lists
+     * arrive.
+     */
+    private void restoreData() {
+        String userId = readPreference("userid");
+        if (userId.length() == 0 || !userId.equals(readPreference(DRAFT_USER_ID))) {
+            return;
+        }
+        app_common_edit_1.setText(readPreference(DRAFT_NAME));
+        app_common_edit_3.setText(readPreference(DRAFT_ID_CODE));
+
+        String year = readPreference(DRAFT_BIRTH_YEAR);
+        String month = readPreference(DRAFT_BIRTH_MONTH);
+        String day = readPreference(DRAFT_BIRTH_DAY);
+        if (year.length() > 0 && month.length() > 0 && day.length() > 0) {
+            SELECT_YEAR = year;
+            SELECT_MONTH = month;
+            SELECT_DAY = day;
+            // Same yyyy-MM-dd form that okPickClickListener writes into the field.
+            app_common_edit_2.setText(year + "-" + month + "-" + day);
+        }
+
+        draftSex = readPreference(DRAFT_SEX);
+        draftNation = readPreference(DRAFT_NATION);
+        draftPoliticalStatus = readPreference(DRAFT_POLITICAL_STATUS);
+    }
+
+    /**
+     * Returns the position of the saved item name among names, or -1 when there is no draft
+     * choice or the item is no longer offered.
+     */
+    private int findDraftPosition(String draft, String[] names) {
+        if (draft.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (draft.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readPreference(String key) {
+        String value = SystemUtils.getSharedPreferences(this.activity, key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -361,16 +470,25 @@
                 strAdapter4 = new String[appRegTypeEntity.getData().getEnumerationList5().size()];
 
 
+                // The item names at the same positions are what addData sends and what a draft
+                // stores, so they are collected to find the saved choices again.
+                String[] names1 = new String[strAdapter1.length];
+                String[] names3 = new String[strAdapter3.length];
+                String[] names4 = new String[strAdapter4.length];
+
                 for (int i = 0; i < appRegTypeEntity.getData().getEnumerationList3().size(); i++) {
                     strAdapter1[i] = appRegTypeEntity.getData().getEnumerationList3().get(i).getItemvalue();
+                    names1[i] = appRegTypeEntity.getData().getEnumerationList3().get(i).getItemname();
                 }
 
                 for (int i = 0; i < appRegTypeEntity.getData().getEnumerationList4().size(); i++) {
                     strAdapter3[i] = appRegTypeEntity.getData().getEnumerationList4().get(i).getItemvalue();
+                    names3[i] = appRegTypeEntity.getData().getEnumerationList4().get(i).getItemname();
                 }
 
                 for (int i = 0; i < appRegTypeEntity.getData().getEnumerationList5().size(); i++) {
                     strAdapter4[i] = appRegTypeEntity.getData().getEnumerationList5().get(i).getItemvalue();
+                    names4[i] = appRegTypeEntity.getData().getEnumerationList5().get(i).getItemname();
                 }
 
                 spinnerAdapter1 = new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, strAdapter1);
@@ -380,6 +498,21 @@
                 app_common_sp_1.setAdapter(spinnerAdapter1);
                 app_common_sp_3.setAdapter(spinnerAdapter3);
                 app_common_sp_4.setAdapter(spinnerAdapter4);
+
+                // Choices of a restored draft are selected again; a choice that is no longer
+                // offered leaves its spinner at the default position.
+                int sexPosition = findDraftPosition(draftSex, names1);
+                if (sexPosition != -1) {
+                    app_common_sp_1.setSelection(sexPosition);
+                }
+                int nationPosition = findDraftPosition(draftNation, names3);
+                if (nationPosition != -1) {
+                    app_common_sp_3.setSelection(nationPosition);
+                }
+                int politicalPosition = findDraftPosition(draftPoliticalStatus, names4);
+                if (politicalPosition != -1) {
+                    app_common_sp_4.setSelection(politicalPosition);
+                }
 
             }
         });
@@ -419,5 +552,7 @@
     }
 
     public void onDestroy() {
+        // Keeps what was entered so that a page built again for the same user starts from it.
+        saveData();
     }
 }
